The question-page lookup used by the practice and exam tests only finds pages the screen's pager has already built. A page far from the current question does not exist yet, so the lookup fails with "no page N" even though the screen has that question. A page the pager has detached still sits in the fragment manager without a view, so the lookup hands back null and the next tap fails with a NullPointerException. Tests should be able to reach any question page of the screen and ask how many pages there are, so they can answer every question.

Today `page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first `DetailFragment` whose "id" argument equals the requested index. If no fragment matches, it throws `AssertionError("no page " + index)`. That works only while the wanted page happens to be built. A practice or exam screen probably shows its questions in a support `ViewPager`. A pager builds only the current item and its neighbours within the offscreen limit, so the fragment manager holds a small window of pages and not the whole bank.

That gives two real failures. The first is a page outside the window. For example, with a hundred questions, the pager on item 0 and an offscreen limit of one, only the pages for items 0 and 1 exist. `page(activity, 50)` then ends in "no page 50", although the screen has question 50. The second is subtler. A `FragmentPagerAdapter` detaches fragments that leave the window instead of removing them. The fragment keeps its arguments, so the "id" check still matches, but `getView()` is null. The present loop returns that null, and `tapOption` then dies inside `page.findViewById` with a NullPointerException that says nothing about the page.

So `page` should do what a user would do: move the pager until the page exists, then return its live view. Tests that answer a whole exam also need to know how many pages there are. Today they would have to hard-code a number, so I am adding a small `pageCount` that reads the pager adapter's count.

The support code has no id for the pager, and I do not want to guess one from the layout resources. `findByText` already shows the file's way of finding views without ids: a depth-first walk of the decor view in child order. I am adding `findPager` built the same way, testing `instanceof ViewPager` instead of matching text. The outermost pager comes first in that order. If a question page itself held a small pager for images, the screen's own pager would still be found first. This probably holds for these screens, but it is worth keeping in mind if a layout ever puts a banner pager ahead of the questions. The walk needs one new import, `android.support.v4.view.ViewPager`. It sits next to the support fragment imports, and that library is already on the classpath.

The lookup that used to be the whole of `page` becomes a private `createdPage`. It makes one extra demand: the fragment must have a view. A detached page no longer counts as found, so the caller falls through to moving the pager instead of returning null. `getFragments()` in the support library may contain null entries for removed fragments. `instanceof` is false for null, so those are skipped as before. I keep iterating the list directly, exactly as the present code does.

Moving the pager goes through `showItem`. It calls `setCurrentItem(item, false)` and then idles the main looper. Without smooth scrolling the pager builds the item and its neighbours without an animation. The adapter's fragment transaction, and any layout that is posted, then run on the idle. Robolectric's main looper only runs when asked, which is the rule the whole file is built around, so the idle is needed. After the idle, `showItem` asks `createdPage` again and returns what it finds or null.

Which items to try is the main choice here. The page ids are probably the pager positions, so `page` first shows the item equal to the index when that index is inside `0..count-1`. In the common case this is a single move. I do not rely on that mapping, though. If it fails, `page` shows every item from 0 upward until the page appears, so ids that start at 1, or any other numbering, are still reached. I rejected jumping straight to `index` and giving up. It would quietly rest on an assumption that the existing comment avoids when it says pages are matched on the "id" argument and not on position.

Moving the pager is not free. The screen's page-change listeners run for every item shown, and an exam screen may update its counters or header on each change. Trying the probable item first keeps that to a minimum. If the scan finds nothing, `page` shows the item the pager started on, so a failed lookup does not leave the screen somewhere else before the `AssertionError` reaches the test. When the page is found, the pager is deliberately left on the item that built it. That is what a user would see after swiping there, so a tap on that page happens on a visible question.

The failure message stays "no page " + index, exactly as today. It is still thrown when no pager exists or the pager has no adapter, for a negative index, and when a full scan never produces the page. A negative index skips the direct try, because the range check is `index >= 0 && index < count`. The scan then runs and cannot find it, so the result is the same assertion as now, only later.

Take an exam screen whose fragment ids are the pager positions, with the pager on item 0. Currently `page(activity, 50)` finds no fragment with id 50 and throws. With the new lines, `createdPage` returns null, `findPager` finds the pager, the count is 100, and `showItem(activity, pager, 50, 50)` moves to item 50, which builds 49, 50 and 51. The view of page 50 is returned and the pager stays on 50. Now suppose the test had earlier moved to item 5, so page 1's fragment is detached with a null view. Today `page(activity, 1)` returns null, and the following `tapOption` throws a NullPointerException. Now `createdPage` skips that viewless fragment, `page` shows item 1, the fragment is reattached with a fresh view, and the tap works.

Pages that already have a view behave exactly as before. `createdPage` finds them in the same order with the same id test, and the pager is not touched. The fast path stays free of side effects, and existing tests that only use nearby pages do not see the pager move under them.

`pageCount` fails with "no question pager" when there is no pager or adapter. Returning zero would let a loop over the pages do nothing and pass quietly. It reads the count from the adapter and not from the fragment list, because the fragment list only reflects the built window.

The comments change with the code. The header paragraph now says that `page` moves the ViewPager when the wanted page has no view yet, and that `pageCount` reports the pager's size. The class javadoc lists reaching any question page among the shared steps. The comment inside `page` drops the claim that a missing page ends the loop in the assertion, which is no longer the whole story.

A test for this should pin down a few things. Asking for a page well beyond the offscreen window returns a non-null view that has the options list. Asking again for an early page after moving away returns a live view and not null. A tap through `tapOption` on such a far page reaches the list's item-click listener. `pageCount` matches the number of questions the screen loaded. An index past the count still fails with "no page N", and the pager is back where it started.

@@ -5,7 +5,8 @@
  * looper runs only when asked, so every helper that waits idles it explicitly. waitUntil and
  * settle also sleep for real time, because some of the screens' work runs on real threads. page
  * and tapOption reach the DetailFragment pages of a practice or exam screen so that tests can
- * answer questions.
+ * answer questions; page moves the screen's ViewPager when the wanted page has no view yet, and
+ * pageCount tells how many pages the pager holds.
  */
 package com.wellano.carfriend.drivingexam.questions;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shared steps of the question-screen tests: the launcher's way to the drawer home, the next
- * screen a click opens, and waiting for the screens' worker threads.
+ * screen a click opens, any question page of a practice or exam screen, and waiting for the
+ * screens' worker threads.
  */
 final class QuestionsTestSupport {
 	/**
@@ -143,14 +146,49 @@
 		return controller;
 	}
 
-	/** The view of question page {@code index} in a practice or exam screen. */
+	/** How many question pages the practice or exam screen's pager holds. */
+	static int pageCount(FragmentActivity activity) {
+		// The adapter knows every page; the fragment list only holds the ones built so far.
+		ViewPager pager = findPager(activity.getWindow().getDecorView());
+		if (pager == null || pager.getAdapter() == null) {
+			throw new AssertionError("no question pager");
+		}
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * The view of question page {@code index} in a practice or exam screen, moving the screen's
+	 * pager to it if the page has no view yet.
+	 */
 	static View page(FragmentActivity activity, int index) {
 		// Pages are matched on the DetailFragment's "id" argument, not their position in the
-		// fragment list. If no page has that index, the loop ends in the AssertionError below.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DetailFragment && fragment.getArguments().getInt("id") == index) {
-				return fragment.getView();
-			}
+		// fragment list. A page that is built and still has its view is returned without moving
+		// the pager.
+		View view = createdPage(activity, index);
+		if (view != null) {
+			return view;
+		}
+		// The pager only builds the pages next to its current item, so a far page needs the pager
+		// moved. The item equal to the index is tried first, as pages are probably numbered by
+		// position; otherwise every item is shown in turn until the page appears.
+		ViewPager pager = findPager(activity.getWindow().getDecorView());
+		if (pager != null && pager.getAdapter() != null) {
+			int start = pager.getCurrentItem();
+			int count = pager.getAdapter().getCount();
+			if (index >= 0 && index < count) {
+				view = showItem(activity, pager, index, index);
+				if (view != null) {
+					return view;
+				}
+			}
+			for (int item = 0; item < count; item++) {
+				view = showItem(activity, pager, item, index);
+				if (view != null) {
+					return view;
+				}
+			}
+			// Nothing matched, so the pager goes back to where the test left it.
+			showItem(activity, pager, start, index);
 		}
 		throw new AssertionError("no page " + index);
 	}
@@ -167,6 +205,28 @@
 		// The row, its position and an id equal to the position go to the list's item-click
 		// listener, as a real tap would deliver them.
 		options.performItemClick(row, position, position);
+	}
+
+	/** The view of the built page whose "id" argument is {@code index}, or null. */
+	private static View createdPage(FragmentActivity activity, int index) {
+		// The fragment list may hold null entries, which instanceof skips. A fragment the pager
+		// detached keeps its arguments but has no view, so it does not count as built.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DetailFragment && fragment.getArguments().getInt("id") == index
+					&& fragment.getView() != null) {
+				return fragment.getView();
+			}
+		}
+		return null;
+	}
+
+	/** Shows pager item {@code item}, then looks for page {@code index} again. */
+	private static View showItem(FragmentActivity activity, ViewPager pager, int item, int index) {
+		// Without smooth scrolling the pager builds the item and its neighbours without an
+		// animation; the idle runs the fragment transaction and the layout work it posts.
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return createdPage(activity, index);
 	}
 
 	static String text(Activity activity, int id) {
@@ -220,4 +280,22 @@
 		}
 		return null;
 	}
+
+	/** The first ViewPager in a depth-first search of the view tree, or null. */
+	private static ViewPager findPager(View view) {
+		// The search runs like findByText's, in child order, so the question pager is found without
+		// knowing its id.
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
